Saving, updating and deleting shipping addresses happens silently today, and a failed write can lose data. If re-saving an existing address fails, the old row has already been deleted, so the address is gone. If an address names a district that does not exist, nothing is stored and the caller cannot tell. Also, if the wait for the internal lock is interrupted, the write still runs unprotected and the lock afterwards admits two writers at once. Address writes should be all-or-nothing and should tell the caller whether anything was stored or deleted.

The DAO guards its query, delete and save methods with a one-permit `Semaphore`. Each of those methods calls `acquireLock()` inside its `try` and `releaseLock()` in `finally`. `acquireLock()` returns false when the wait is interrupted, but every caller ignores that result. The method body then runs without holding the permit, and the `finally` still calls `release()`. A `Semaphore` does not track ownership, so that release adds a second permit. From then on two threads can be inside the DAO at the same time, which breaks the exclusion the class exists to provide. The permit count never returns to one on its own.

The write paths have their own problems. `saveAddress` handles an address with a non-zero id by querying for it, deleting the row if it exists, and then calling `database.insert`. These are separate statements with no transaction around them. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, and the method ignores that value. If the insert fails, for example because the database is busy or full, the delete has already been committed and the address is lost. Since the method is `void`, the caller has no way to find out.

`upsertAddress` looks up the district in `t_zone_info` to rebuild the area text. When the district is unknown it closes the cursor and returns without writing. The comment above that code already says that the caller gets no signal. A UI saving an address with a stale district id would show the save as successful when it was not. The results of `update` and `insert` are also thrown away there.

`deleteById` also returns nothing, and it takes the lock even for id 0, where it does nothing.

I plan to fix all of this as one feature: address writes become atomic and report their outcome. First, the lock. Each method checks `acquireLock()` before entering its `try`, and if that fails it returns a failure value without touching the database or the semaphore. The `finally` that releases the permit is then only reached after a successful acquire, so a release always matches an acquire. I considered changing `acquireLock` to re-interrupt the thread or to retry. Neither fixes the real cause, which is that a release happens without a matching acquire, so I only change how the callers use it. `queryAll` gets the same guard. It reads rather than writes, but an unmatched release there would inflate the permit count just as badly, and it already returns null on failure, so returning null when the lock cannot be taken fits its existing contract. I also update the comment on the semaphore so it no longer claims every method returns the permit unconditionally.

Second, atomicity in `saveAddress`. The delete and the insert run inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when the insert returns something other than -1. A failed insert therefore rolls back the delete and leaves the old row in place. I also drop the preliminary existence query. Deleting a row that does not exist affects nothing, and the old code put `_id` into the values whether or not the row was found, so the insert still reuses the caller's id. The existing comment about that stays true, and I keep it. The outer `try/catch` still prints exceptions and still releases the lock, so error handling keeps the file's style. If `beginTransaction` itself throws, `endTransaction` is never reached, which is correct because no transaction was opened.

Third, return values. `saveAddress` returns whether the insert succeeded. `upsertAddress` returns false for an unknown district, returns `update(...) > 0` on the update path and `insert(...) != -1` on the insert path, and returns false after a caught exception. `deleteById` returns whether at least one row was deleted, and returns false for id 0 without taking the lock. Changing `void` to `boolean` is source-compatible: every existing call used as a statement still compiles and does the same thing. The DAO is built by the database helper with a writable database and its table is created there, and neither of those uses depends on these return types.

`upsertAddress` has no delete-then-insert step, since it either updates in place or inserts, so it does not need a transaction. Its write runs as a single statement under the lock. What it needs is safer cursor handling and clear control flow. Both the existence cursor and the zone cursor now close in `finally`, so an exception in `cursorToZoneInfo` no longer leaks the zone cursor. The early return for an unknown district moves inside that `try`, so the cursor is closed on that path too. The `_id` column is added only on the insert path when the id is non-zero, which is exactly the case where the old code added it.

The two write methods build the same eight columns by hand. Since I am touching both, I move that into one private static helper that turns a `ShoppingAddressInfo` into `ContentValues` without `_id`. Each method then adds `_id` where it needs it. In `upsertAddress` the helper is called after `setArea`, so the area written is still the one rebuilt from the zone row, as before. The column names and value types are unchanged, so the stored format stays the same.

Here is one example. A caller re-saves address id 5, which exists, and the insert returns -1. Today row 5 is deleted, nothing replaces it, and the caller sees nothing. With the change the transaction is not marked successful, `endTransaction` rolls back the delete, row 5 is still there, and `saveAddress` returns false. If the insert succeeds, the result is the same row as today, and the method returns true.

A second example. An upsert with district_id 999 that is not in `t_zone_info`. Today nothing is written and the call just ends. With the change nothing is written and the call returns false. For a thread interrupted while waiting on `deleteById(7)`: today the delete runs without the lock, and the semaphore ends up with two permits. With the change the method returns false, row 7 stays, and the semaphore still holds exactly one permit.

Edge cases. An id of 0 in `saveAddress` still skips the delete and inserts without `_id`, as before, so the database assigns a new id. If a caller already has a transaction open, SQLite nests the inner one, and a failed insert marks the whole outer transaction as failed. I think that is the right outcome for a data-losing failure. `update` returning 0 is reported as false. That can only happen if the row vanished between the check and the update, which the lock now actually prevents.

Tests should cover these points. A failed insert during `saveAddress` must leave the original row in place and return false. `upsertAddress` with an unknown district must return false and write nothing. A successful upsert must return true on both the insert and the update path. `deleteById` must return false for id 0 and for a missing id. Finally, after a thread is interrupted while waiting on the lock, the semaphore must still hold a single permit, so two later writers cannot run at the same time.

@@ -15,7 +15,8 @@
  */
 public class ShoppingAddressDao {
     /**
-     * Single permit per instance. Each public method takes it and returns it in finally.
+     * Single permit per instance. Each public method takes it and returns it in finally, but only
+     * after it was really taken, so an interrupted wait never adds a permit.
      */
     private Semaphore dbLock = new Semaphore(1);
     private SQLiteDatabase database;
@@ -70,11 +71,13 @@
     /**
      * <p>查询用户指定的所有购物地址信息</p>
      *
-     * @return 指针
+     * @return 指针，获取锁失败或查询出错时为null
      */
     public Cursor queryAll() {
-        try {
-            acquireLock();
+        if (!acquireLock()) {
+            return null;
+        }
+        try {
             return database.query("t_shopping_address", null, "user_id = ? ", new String[]{String.valueOf(MasterManager.getInstance().getMasterId())}, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,20 +112,25 @@
      * <p>根据ID删除地址</p>
      *
      * @param id 地址ID
-     */
-    public void deleteById(int id) {
-        try {
-            acquireLock();
-            if (id != 0) {
-                database.delete("t_shopping_address", "_id = ? ", new String[]{String.valueOf(id)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            releaseLock();
-        }
-
+     * @return 是否删除了记录
+     */
+    public boolean deleteById(int id) {
+        if (id == 0) {
+            return false;
+        }
+        if (!acquireLock()) {
+            return false;
+        }
+        try {
+            return database.delete("t_shopping_address", "_id = ? ", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            releaseLock();
+        }
+
+        return false;
     }
 
 
@@ -131,92 +139,111 @@
      * <p><b>如果此信息已有，则先删除再重新插入</b></p>
      *
      * @param shoppingAddressInfo 地址信息
-     */
-    public void saveAddress(ShoppingAddressInfo shoppingAddressInfo) {
-
-        try {
-            acquireLock();
-            ContentValues values = new ContentValues();
-            if (shoppingAddressInfo.getId() != 0) {
-                Cursor cursor = database.query("t_shopping_address", new String[]{"_id"}, "_id = ? ", new String[]{String.valueOf(shoppingAddressInfo.getId())}, null, null, null);
-                if (cursor.getCount() > 0) {
+     * @return 是否保存成功；插入失败时删除会被回滚，原有记录保留
+     */
+    public boolean saveAddress(ShoppingAddressInfo shoppingAddressInfo) {
+        if (!acquireLock()) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues values = toContentValues(shoppingAddressInfo);
+                if (shoppingAddressInfo.getId() != 0) {
+                    // 删除不存在的记录不会有副作用；删除与插入在同一事务中
                     database.delete("t_shopping_address", "_id = ? ", new String[]{String.valueOf(shoppingAddressInfo.getId())});
-                }
-                // Putting _id in the values even when no row was found makes the insert reuse the
-                // caller's id.
-                values.put("_id", shoppingAddressInfo.getId());
-                cursor.close();
-            }
-            values.put("user_id", shoppingAddressInfo.getUserId());
-            values.put("user_name", shoppingAddressInfo.getUserName());
-            values.put("postcode", shoppingAddressInfo.getPostCode());
-            values.put("area", shoppingAddressInfo.getArea());
-            values.put("phone", shoppingAddressInfo.getPhoneNumner());
-            values.put("address", shoppingAddressInfo.getAddress());
-            values.put("district_id", shoppingAddressInfo.getDistrictId());
-            values.put("insert_dt", shoppingAddressInfo.getInsertDate());
-            database.insert("t_shopping_address", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseLock();
-        }
+                    // Putting _id in the values even when no row was found makes the insert reuse the
+                    // caller's id.
+                    values.put("_id", shoppingAddressInfo.getId());
+                }
+                if (database.insert("t_shopping_address", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            releaseLock();
+        }
+        return saved;
     }
 
     /**
      * <p>插入或更新进DB</p>
      * <p>区域信息按district_id从t_zone_info中重新生成</p>
+     * <p>找不到对应区域时不保存并返回false</p>
      *
      * @param shoppingAddressInfo 收货地址信息
-     */
-    public void upsertAddress(ShoppingAddressInfo shoppingAddressInfo) {
-        try {
-            acquireLock();
-            ContentValues values = new ContentValues();
+     * @return 是否插入或更新成功
+     */
+    public boolean upsertAddress(ShoppingAddressInfo shoppingAddressInfo) {
+        if (!acquireLock()) {
+            return false;
+        }
+        try {
             boolean update = false;
             if (shoppingAddressInfo.getId() != 0) {
                 Cursor cursor = database.query("t_shopping_address", new String[]{"_id"}, "_id = ? ", new String[]{String.valueOf(shoppingAddressInfo.getId())}, null, null, null);
-                if (cursor.getCount() > 0) {
-                    update = true;
-                } else {
-                    update = false;
-                    values.put("_id", shoppingAddressInfo.getId());
-                }
-
-                cursor.close();
-            }
-
-            // An unknown district_id returns without saving, and the caller gets no signal.
-            Cursor cursor = database.query("t_zone_info", null, "district_id = ? ", new String[]{String.valueOf(shoppingAddressInfo.getDistrictId())}, null, null, null);
-            if (!cursor.moveToFirst()) {
-                // 找不到对应区域时不保存
-                cursor.close();
-                return;
-            }
-
-            // Only the first matching zone row is used.
-            shoppingAddressInfo.setArea(ZoneInfoDao.cursorToZoneInfo(cursor).toString());
-            cursor.close();
-
-            values.put("user_id", shoppingAddressInfo.getUserId());
-            values.put("user_name", shoppingAddressInfo.getUserName());
-            values.put("postcode", shoppingAddressInfo.getPostCode());
-            values.put("area", shoppingAddressInfo.getArea());
-            values.put("phone", shoppingAddressInfo.getPhoneNumner());
-            values.put("address", shoppingAddressInfo.getAddress());
-            values.put("district_id", shoppingAddressInfo.getDistrictId());
-            values.put("insert_dt", shoppingAddressInfo.getInsertDate());
+                try {
+                    update = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // An unknown district_id returns false without saving.
+            Cursor zoneCursor = database.query("t_zone_info", null, "district_id = ? ", new String[]{String.valueOf(shoppingAddressInfo.getDistrictId())}, null, null, null);
+            try {
+                if (!zoneCursor.moveToFirst()) {
+                    // 找不到对应区域时不保存
+                    return false;
+                }
+
+                // Only the first matching zone row is used.
+                shoppingAddressInfo.setArea(ZoneInfoDao.cursorToZoneInfo(zoneCursor).toString());
+            } finally {
+                zoneCursor.close();
+            }
+
+            ContentValues values = toContentValues(shoppingAddressInfo);
             if (update) {
-                database.update("t_shopping_address", values, "_id = ? ", new String[]{String.valueOf(shoppingAddressInfo.getId())});
-            } else {
-                database.insert("t_shopping_address", null, values);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseLock();
-        }
+                return database.update("t_shopping_address", values, "_id = ? ", new String[]{String.valueOf(shoppingAddressInfo.getId())}) > 0;
+            }
+            if (shoppingAddressInfo.getId() != 0) {
+                values.put("_id", shoppingAddressInfo.getId());
+            }
+            return database.insert("t_shopping_address", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLock();
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>把地址信息转换为要写入的列（不含_id）</p>
+     *
+     * @param shoppingAddressInfo 地址信息
+     * @return 列值
+     */
+    private static ContentValues toContentValues(ShoppingAddressInfo shoppingAddressInfo) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", shoppingAddressInfo.getUserId());
+        values.put("user_name", shoppingAddressInfo.getUserName());
+        values.put("postcode", shoppingAddressInfo.getPostCode());
+        values.put("area", shoppingAddressInfo.getArea());
+        values.put("phone", shoppingAddressInfo.getPhoneNumner());
+        values.put("address", shoppingAddressInfo.getAddress());
+        values.put("district_id", shoppingAddressInfo.getDistrictId());
+        values.put("insert_dt", shoppingAddressInfo.getInsertDate());
+        return values;
     }
 
 }
